The push notification test runs every source of a push in one long method: the stored Firebase token, a Firebase data message, a GCM broadcast, and the regen alarm. If one step fails, the later ones never run. Each source also depends on what the earlier ones left behind. The GCM step takes whatever service intent the app started next without checking that it is the GCM service's, or that there is one at all. Only the alarm's notification is shown to be absent beforehand. Each source should be tested on its own, and each notification should be proved absent before its source acts.

Today a single test method walks through four checks in sequence. It reads the Firebase token from the preferences and compares it with the server's, feeds a "push:" data message through start.input, broadcasts a GCM receive intent and runs the resulting service by hand, and finally closes the activities, destroys PollingService and fires the alarm it scheduled. Each stage asserts, so the first failing assertion ends the method. A broken Firebase path therefore hides whether the GCM path and the regen alarm work at all. The failure report only ever names the one long method.

The stages are also tied together by state. When the GCM broadcast is sent, the Firebase message has already been handled. When PollingService is built and destroyed, a GCM service has already run and notifications 10 and 0 are already posted. None of the later checks needs the earlier ones, so the coupling adds risk and no coverage. I want one test per source. The token check becomes its own test as well, because it is a statement about startup, not about any push. JUnit builds a fresh instance for every test, so the `app` and `notifications` fields are initialised again each time. The InLobby setup probably brings the app to the lobby before every test, which is what the long method relied on once.

The GCM stage has a weakness of its own. It calls shadowOf(app).getNextStartedService() and hands the result straight to Robolectric.buildService(CasinoGCMIntentService.class, gcm). That is the next intent in the started-service queue, whatever it is. Suppose the app started any other service earlier, for example during its own startup or while handling a previous message. The GCM service is then created with an intent that was meant for something else. Suppose the receiver started nothing. Then gcm is null, the service still gets built and started, and the test spends the whole polling loop, up to 100 rounds of 50 ms, before assertShown reports a missing notification 0. The real cause, that the receiver never started its service, is never named.

I fix this with a small private helper. It drains the started-service queue until it finds an intent whose component class name equals CasinoGCMIntentService's class name, and it returns null if the queue runs out first. Right after the helper, the test asserts that the intent is not null. A receiver that starts nothing now fails on that line, before any polling. A stray service started earlier is skipped instead of being passed to the wrong service. The helper checks getComponent() for null before reading the class name, so an implicit intent in the queue is skipped rather than throwing. This relies on the receiver starting its service with an explicit component. That is the usual way a GCM receiver hands work to its intent service, and it is probably the case here, but it still has to be checked against the receiver.

I considered using a Robolectric matcher on the component directly, or asserting the component of whatever getNextStartedService returns. The assertion alone would turn a stray earlier service into a failure, even though the behaviour under test is correct. Skipping unrelated intents is what the test actually means: find the intent the receiver produced. A loop over the queue needs nothing beyond the calls the file already makes.

The alarm stage already proves that notification 30 is absent before the alarm fires, so the later assertShown shows the alarm posted it. The other two sources have no such check. I add assertNull(notifications.getNotification(10)) before the Firebase input and assertNull(notifications.getNotification(0)) before the GCM broadcast. In separate tests these checks hold for a reason that matters: nothing else in the test can have posted that id. Each assertShown then proves that its own source did the posting.

Two examples show the difference. Say the Firebase messaging service maps type 10 to the wrong title. Under the present lines, the method fails at assertShown(10, ...), and the GCM and regen paths go unchecked in that run. Under the new lines, only the Firebase test fails, and the GCM and regen tests report on their own. Now say the GCM receiver does not start its service for the given extras. Under the present lines, gcm is null, the loop waits about 5 s, and assertShown(0, ...) fails on assertNotNull(notification). Under the new lines, the helper returns null, the test fails immediately on the assertion about the started intent, and the message points at the service hand-off rather than the notification.

The regen test keeps its steps unchanged. It builds and creates PollingService, presses back up to five times while open() reports an activity on top, destroys the service, idles the main looper, and then checks the scheduled alarm. It still checks that the alarm's PendingIntent is immutable and aimed at this app's package, that notification 30 is absent, and that firing the alarm shows the free chips text. The only difference is that nothing from the push tests runs before it any more.

The polling loop for notification 0 stays as it is. The comment about its roughly 5 s budget remains true. The comment about idling the main looper before the service is asked for also stays accurate, because the idle still comes before the helper call. No check is dropped or loosened. The token equality, all three assertShown calls with their exact titles and bodies, the channel check inside assertShown, and the alarm's immutability and package checks all remain. Two absence checks and one started-intent check are new.

The file's header comment says the stages run in order and includes "Last, the PollingService is destroyed...". It also says nothing about notifications being proved absent. Once the tests are split, that ordering is false. I rewrite the comment to say that each source has its own test, that the GCM intent is the one started for the GCM service, and that every notification is checked absent first. The class Javadoc gets one sentence saying each source is tested on its own.

The test method names are not referred to from anywhere else, so renaming the old method into descriptive names for each source is safe. I keep `throws Exception` on the tests that call into the app or sleep, as the original method declared it. No import changes: Intent, assertNull, CasinoGCMIntentService and Robolectric are already imported.

What these tests should pin down afterwards is simple. Each source of a push, on its own, takes the app from having no notification with that id to having one with the expected title, text and channel. The GCM path fails loudly and early if the receiver does not start its own service.

@@ -1,11 +1,13 @@
 /*
  * Shows that each source of a push leads to a posted notification with the expected title, text
- * and channel. The Firebase token must already be stored in preferences and on the server. A
- * Firebase data message goes through the inherited start.input "push:" step. A GCM broadcast is
- * delivered on the main looper, and the service intent it starts is then run by hand through
- * Robolectric. Last, the PollingService is destroyed after the activities are closed, and the
- * alarm it schedules is fired. Notifications are looked up by id, and assertShown inflates each
- * one's custom view to read its texts.
+ * and channel. Each source has its own test, so a failing one does not hide the others and none
+ * rests on what an earlier source left behind. The Firebase token must already be stored in
+ * preferences and on the server. A Firebase data message goes through the inherited start.input
+ * "push:" step. A GCM broadcast is delivered on the main looper, and the intent it starts for the
+ * GCM service is then run by hand through Robolectric. The PollingService is destroyed after the
+ * activities are closed, and the alarm it schedules is fired. Every notification is checked
+ * absent before its source acts; it is looked up by id, and assertShown inflates its custom view
+ * to read its texts.
  */
 package ata.crayfish.casino;
 
@@ -40,7 +42,7 @@
 
 /**
  * Push messages through Firebase and through the older GCM receiver and its service, and the
- * regen alarm the app sets when it is left, each show a notification.
+ * regen alarm the app sets when it is left, each show a notification. Each is tested on its own.
  */
 public class PushNotificationsJobTest extends InLobby {
 
@@ -51,23 +53,37 @@
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     @Test
-    public void pushMessagesAndTheRegenAlarmShowNotifications() throws Exception {
+    public void theFirebaseTokenIsRegisteredWithTheServer() throws Exception {
         // the token Firebase handed the app at its first start is registered with the server
         String token = app.getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE).getString("FCM_TOKEN", null);
         assertNotNull(token);
         assertEquals(token, new Held(server).pushToken("Bobby"));
+    }
 
+    @Test
+    public void aFirebaseDataMessageShowsANotification() throws Exception {
+        // Notification 10 must not exist before the message arrives, so the later check proves
+        // the message posted it.
+        assertNull(notifications.getNotification(10));
         // Firebase hands a data message to the app's messaging service
         start.input("push:type=10&message=Ace+Annie+sent+you+1,000+chips");
         assertShown(10, "You received chips!", "Ace Annie sent you 1,000 chips");
+    }
 
+    @Test
+    public void aGcmMessageShowsANotificationThroughItsService() throws Exception {
+        // Notification 0 must not exist before the broadcast, so the later check proves the
+        // GCM service posted it.
+        assertNull(notifications.getNotification(0));
         // a GCM message: the receiver hands it to its service, which shows it
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("type", "0").putExtra("friend_id", "1001").putExtra("friend_username", "Lucky Lou"));
         // Idling the main looper delivers the broadcast, so the receiver has started its service
         // before the next line asks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent gcm = shadowOf(app).getNextStartedService();
+        Intent gcm = startedGcmService();
+        // the receiver must have started the GCM service, not just any service
+        assertNotNull(gcm);
         // The started intent is run through a real service instance: flags 0, start id 1.
         Robolectric.buildService(CasinoGCMIntentService.class, gcm).create().startCommand(0, 1);
         // The notification appears asynchronously, so the test polls up to 100 times, 50 ms apart,
@@ -76,7 +92,10 @@
             Thread.sleep(50);
         }
         assertShown(0, "New friend", "Lucky Lou is now your friend.");
+    }
 
+    @Test
+    public void leavingTheAppSetsTheRegenAlarmThatShowsANotification() throws Exception {
         // leaving the app with free chips to come sets the regen alarm; it shows them when it fires
         ServiceController<PollingService> polling = Robolectric.buildService(PollingService.class).create();
         // Back is pressed up to five times, until no activity is left on top.
@@ -97,6 +116,21 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(30, "You have 2000 FREE chips!", "Touch to collect your chips.");
+    }
+
+    /**
+     * The intent the app started for the GCM service, skipping any other service started before
+     * it, or null if no such intent was started.
+     */
+    private Intent startedGcmService() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && CasinoGCMIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The notification shows the title and text, and has the channel a device needs to show it. */
